The Play harness can only replay taps fixed in advance with -Dtaps. You cannot react to what it prints each second, so it is no way to actually play the game from a terminal. I want an interactive mode, switched on with -Dinteractive=true. In it, pressing Enter taps the surface at that moment, "?" prints the current screen at once, and "q" ends the run. Without an explicit -Dseconds, an interactive run should last until the player quits or input ends. Scripted runs and the helpers the other tests use must behave exactly as today.

Today play() reads two system properties, seconds (default "20") and taps, a comma-separated list of times. It sorts the taps and drives the renderer in real time. Before each frame it fires every scripted tap whose time has come, and once a second it prints screen() and sounds(). That is fine for reproducing a run, but every input is decided before the game starts. The harness describes itself as "the game's start on this machine", and the one thing a person wants from such a start is to watch the bear and tap when it matters. The current loop offers no way to feed input in while it runs.

The natural source of live input is standard input, one line per keypress of Enter. Reading it is the awkward part. BufferedReader.readLine blocks, and the loop must keep calling frame() roughly every 16 ms or the game stalls. So the reading has to happen on a thread of its own. That thread must not call tap() itself. tap() dispatches a MotionEvent into the activity's view hierarchy, and under Robolectric the views and the main looper belong to the test thread that also calls shadowOf(Looper.getMainLooper()).idle() in frame(). Touching them from a second thread would race with onDrawFrame and the looper. The reader therefore only queues trimmed lines into a LinkedBlockingQueue, and the play loop drains that queue on its own thread, just before the frame, in the same spot where scripted taps are fired.

I am putting this in a small nested class, Keyboard. It holds the queue, a volatile ended flag, and the daemon reader thread started in its constructor. It also has a handle(activity, now) method that acts on everything typed since the last frame. A daemon thread matters because the reader may still be blocked in readLine when the test finishes. A non-daemon thread there could keep the test JVM alive. Keeping the thread, the queue and the flag together avoids static state that would leak between runs in the same JVM, since Hosted also goes through Play.start().

The line handling is deliberately small. "q" (any case) prints a quit line and makes handle return false. "?" prints screen() immediately, so a player does not have to wait for the once-a-second status to see whether the bear crashed or the Game Over text appeared. Any other line, including the empty line a bare Enter produces, is a tap and is reported in the same "%5.1f s  tap" form the scripted taps use. A player pressing Enter at 3.2 s of elapsed time therefore sees "  3.2 s  tap", just as -Dtaps=3.2 would have printed.

End of input needs care. The reader sets ended only after it has queued every line, because the volatile write comes after the adds. So handle reads the flag first, then drains the queue. If the flag was already true, every line is guaranteed to be in the queue and gets processed before handle reports "end of input" and returns false. Reading the flag after draining could miss a final line added in between. Stopping on end of input also protects the infinite default. A build that does not forward the console to the test JVM probably hands the test an empty stdin. Then readLine returns null at once, and the run ends with a clear message instead of running forever without output from the player.

The duration default changes only in interactive mode. The seconds property is now parsed from System.getProperty("seconds", interactive ? "Infinity" : "20"). Double.parseDouble accepts "Infinity", and now < Infinity is always true, so the while condition needs no special case. An explicit -Dseconds=60 still wins in both modes. Scripted taps keep working alongside live input, because their inner loop is untouched and runs first.

Take two examples. With no properties at all, interactive is false, seconds is 20.0 and keyboard is null. No thread starts, nothing reads stdin, and the loop prints exactly what it printed before, ending at 20 s. With -Dinteractive=true and nothing else, seconds is Infinity. The help line "Enter taps, ? shows the screen, q quits" appears before the first status line, and the run continues until "q" or end of input. It then breaks out of the loop and prints one last status line through screen() and sounds(), so the player sees how the game stood when they left rather than the state at the last whole second.

That final line is printed only when keyboard is not null. A scripted run must keep its output unchanged, and in that mode the loop ends on the seconds bound anyway. Reading now after the loop is safe for definite assignment: the while condition assigns it before every iteration, and the break happens inside the body, after that assignment.

Nothing the other test classes call changes. start(), frame() and tap() keep their signatures and behaviour. BearTest, GameTest, GlRendererTest and Hosted only call those, so they neither start a reader thread nor see any new output. The class javadoc needs updating, because it currently says the run lasts -Dseconds (20) and that taps come only from -Dtaps. Both statements become incomplete once interactive mode exists.

The imports grow by BufferedReader, IOException and InputStreamReader for the reader, plus BlockingQueue and LinkedBlockingQueue for the hand-off. A lambda for the thread body matches the lambda the file already passes to setMediaInfoProvider. An IOException from stdin is printed in the harness's own plain style and then treated as end of input, because the loop cannot do anything more useful with it.

Testing this automatically is awkward, because it depends on System.in. A focused check could still call System.setIn with a ByteArrayInputStream holding "\n?\nq\n" before constructing a Keyboard, then call handle until it returns false. That check would pin down that one tap was dispatched, that the screen line was printed, and that quit ends the run. A second case with an empty stream would pin down that handle returns false once ended is seen, with no tap dispatched. Both would confirm that lines are never lost between the flag and the queue.

@@ -15,15 +15,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The game's start on this machine. Robolectric plays Android; this class plays the rest of the
  * host: it starts GameActivity, calls its GlRenderer as GLSurfaceView's GL thread would, about 60
  * times a second in real time, and taps the GL surface at the seconds given by -Dtaps. Once a
  * second it prints what the screen shows and which sounds played. It runs for -Dseconds (20).
+ * With -Dinteractive=true a person plays from standard input: Enter taps, ? prints the screen at
+ * once and q quits; the run then lasts until q or the end of input, unless -Dseconds is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -79,9 +86,60 @@
 		return (Game.music != null && Game.music.isPlaying() ? "music" : "no music") + played;
 	}
 
+	/**
+	 * Standard input, read on a thread of its own so that the frames go on while nobody types. The
+	 * lines are only queued there; the play loop acts on them, since the views and the main looper
+	 * belong to its thread.
+	 */
+	static class Keyboard {
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		volatile boolean ended;
+
+		Keyboard() {
+			Thread reader = new Thread(() -> {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				try {
+					String line;
+					while ((line = in.readLine()) != null)
+						lines.add(line.trim());
+				} catch (IOException e) {
+					System.out.printf("input: %s%n", e.getMessage());
+				}
+				ended = true;
+			}, "stdin");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/**
+		 * Acts on what was typed since the last frame: q quits, ? prints the screen, any other line
+		 * taps. Returns false once the player quits or the input ends.
+		 */
+		boolean handle(GameActivity activity, double now) {
+			boolean over = ended;
+			String line;
+			while ((line = lines.poll()) != null) {
+				if (line.equalsIgnoreCase("q")) {
+					System.out.printf("%5.1f s  quit%n", now);
+					return false;
+				}
+				if (line.equals("?")) {
+					System.out.printf("%5.1f s  %s%n", now, screen());
+					continue;
+				}
+				tap(activity);
+				System.out.printf("%5.1f s  tap%n", now);
+			}
+			if (over)
+				System.out.printf("%5.1f s  end of input%n", now);
+			return !over;
+		}
+	}
+
 	@Test
 	public void play() {
-		double seconds = Double.parseDouble(System.getProperty("seconds", "20"));
+		boolean interactive = Boolean.parseBoolean(System.getProperty("interactive", "false"));
+		double seconds = Double.parseDouble(System.getProperty("seconds", interactive ? "Infinity" : "20"));
 		List<Double> taps = new ArrayList<Double>();
 		for (String tap : System.getProperty("taps", "").split(","))
 			if (!tap.trim().isEmpty())
@@ -90,6 +148,9 @@
 
 		ActivityController<GameActivity> controller = start();
 		GameActivity activity = controller.get();
+		Keyboard keyboard = interactive ? new Keyboard() : null;
+		if (keyboard != null)
+			System.out.println("Enter taps, ? shows the screen, q quits");
 		long begin = System.currentTimeMillis();
 		int printed = 0;
 		double now;
@@ -100,6 +161,8 @@
 				tap(activity);
 				System.out.printf("%5.1f s  tap%n", now);
 			}
+			if (keyboard != null && !keyboard.handle(activity, now))
+				break;
 			boolean loading = !Game.texturesReady;
 			frame(activity);
 			if (loading && Game.texturesReady)
@@ -109,6 +172,8 @@
 				System.out.printf("%5.1f s  %s  (sounds: %s)%n", now, screen(), sounds());
 			}
 		}
+		if (keyboard != null)
+			System.out.printf("%5.1f s  %s  (sounds: %s)%n", now, screen(), sounds());
 		controller.pause().stop().destroy();
 	}
 
